Asking for one of the VOD injectors means knowing which placeholder argument belongs to which screen. The constructors differ only in the type of an extra argument, any int gives the downloads injector whatever its value, and any unrelated object, even a class, gives the grid activity one. A wrong choice only shows when injection fails on a cast.

Callers should be able to ask for an injector by the class they want filled, subclasses included, and ask an injector which class it serves. A class with no injector should be refused with an IllegalArgumentException naming it. Existing constructors must keep their results.

The class serves several screens through one `inject(Object)`, and `injectorId` decides which screen the object is cast to. What decides `injectorId` is the overload a caller happens to hit. The extra argument carries no information of its own: the comment above the constructors says it only selects the target, and the values are never used for anything else.

That makes a wrong choice easy and quiet. Suppose someone wants the grid fragment, knows its id is 3, and writes `new VodMembersInjector(component, 3)`. The two-argument constructor that takes an int passes on 1 whatever it receives, so the result is the downloads injector. Handing it a `VodGridFragment` then ends at the cast to `VodDownloadsActivity`, with a ClassCastException far from the line that made the mistake.

The more natural guess fares no better. `new VodMembersInjector(component, VodGridFragment.class)` compiles today, because a class is an object and so matches the `Object` overload. That overload passes on 2, which is the grid activity. The caller has named exactly the right class and still gets the injector for a different screen.

The need, then, is a way in that takes the target's class and means it. I add a static `forTarget(component, targetClass)`, which turns the class into an id and builds the injector through the existing three-argument constructor. For `VodGridFragment.class` it yields id 3, for `VodDownloadsActivity.class` id 1, and for `WeatherFragment.class` id 4, the same ids the constructors already hand on for those targets.

I consider adding one more constructor that takes a class, and decide against it. It would compile beside the others, but it would change what an existing call with a class argument gets, and it would add yet another overload whose meaning hangs on argument type. A named factory reads as what it does at the call site and leaves overload resolution alone.

The existing constructors have to stay. `BinderFactory` relies on all five short forms: with no extra argument, with `0`, and with null cast to `Object`, `MathUtil` and `VodGridFactory`. Each of them must go on producing the target it produces now, so I only swap the literal ids in their delegating calls for named constants of equal value. Moving `BinderFactory` over to the factory can be a separate step.

The constants earn their place because the ids would otherwise be written out in several more spots: the switch in `inject`, the constructors, the lookup by class and the lookup back. With four or five bare numbers repeated in each, a swapped pair would be hard to see. I keep them private, since a caller who has `forTarget` has no reason to handle the number. They are compile-time constants, so they are valid as case labels and the switch behaves as before.

Subclasses need a decision. The casts in `inject` accept a subclass of a target, so a lookup that insisted on the exact class would be stricter than the injection itself. I walk from the given class up through its superclasses and stop at the first one that is a target. A chain of `isAssignableFrom` checks would also work, but its answer would depend on the order of the checks if one target ever extended another. Walking upwards always finds the nearest target, and I do not have to know how the screens are related.

A class with no target in its ancestry must not receive a default. The doc on `injectorId` says that ids from 4 up fall to the default case, and the constructor comments call that the weather case, so returning some spare number would quietly produce a weather injector. `forTarget(component, String.class)` therefore throws an IllegalArgumentException reading "No injector for target class java.lang.String", right where the wrong class is given. A null class skips the loop and reaches the same exception, with "null" in the text, without needing a check of its own.

The other half is `targetClass()`, which tells which class an injector serves. Because `inject` takes a plain `Object`, nothing in the signature says what it expects, and for an injector obtained through a placeholder argument the only clue is the number in `injectorId`. Its switch mirrors the one in `inject`: four named cases, and everything else answers `WeatherFragment`. Since `injectorId` is a public field that is not final, I read it on every call and do not remember a class from construction time.

I leave `inject` itself as strict as it is. It could pick the case from the object it receives and ignore the id, but then an injector made for one screen would silently fill another, and today's ClassCastException on a mismatch would disappear. Callers may probably depend on that failure to catch a wrong binding, and nothing in the need calls for changing it.

Several comments refer to cases by number, such as the one saying the category screen's `keyMapper3` comes from the provider that case 2 stores in `passwordManager`. Once the labels carry names, those numbers lead nowhere in the switch, so I reword them to use the names. The doc on `injectorId` also says the constructor alone chooses the id, which stops being the whole truth, and the class comment gains a sentence about choosing by class. The assignments next to those comments are untouched.

I also want the constructors to warn about their own traps. The int overload already admits that the value does not matter, and I add where to go instead. The `Object` overload gets a line saying that a class argument lands there whichever class it names, since that is the mistake most likely to be made once choosing by class is on offer.

A test can pin most of this without any Android screen being created, because neither lookup touches the component's providers. For each of the five targets, `forTarget` followed by `targetClass()` should return the class that went in, and a subclass of `VodGridFragment` should come back as `VodGridFragment`. `String.class` should throw with its name in the message. The five short constructors should report the category activity, downloads activity, grid activity, grid fragment and weather fragment for no argument, an int, an `Object`, a `MathUtil` and a `VodGridFactory` respectively, which guards the calls in `BinderFactory` as well.

@@ -4,7 +4,8 @@
  * any other id the weather fragment. Each case casts obj and writes its fields from the shared
  * AppComponent's providers. A field either gets a value from the provider's get right away or gets
  * a LazyFactory wrapper around the provider. The object passed to inject must match the id, or the
- * cast throws ClassCastException.
+ * cast throws ClassCastException. The id follows from the constructor that is called or, through
+ * forTarget, from the class of the target; targetClass tells which class an injector serves.
  */
 package unnamed;
 
@@ -16,21 +17,30 @@
 import com.quatetia.getbuzz.core.db.impl.room.AppDatabase;
 
 public final class VodMembersInjector implements Injector {
+    // The values of injectorId, one for each target that inject can fill.
+    private static final int VOD_CATEGORY_ACTIVITY = 0;
+    private static final int VOD_DOWNLOADS_ACTIVITY = 1;
+    private static final int VOD_GRID_ACTIVITY = 2;
+    private static final int VOD_GRID_FRAGMENT = 3;
+    private static final int WEATHER_FRAGMENT = 4;
+
     /**
      * Every case draws its providers from this one component.
      */
     public final AppComponent component;
     /**
-     * Chosen by the constructor that was called; ids from 4 up fall to the default case.
+     * Chosen by the constructor that was called or by the class given to forTarget; ids from
+     * WEATHER_FRAGMENT up fall to the default case.
      */
     public int injectorId;
 
     @Override
     public final void inject(Object obj) {
         switch (this.injectorId) {
-            case 0:
-                // Cases 0 and 2 set BaseBrowseActivity's members in MembersInjector kind 4's order, there under the
-                // base's names (as MovieInfoActivity's case); the screens' player and password manager under theirs.
+            case VOD_CATEGORY_ACTIVITY:
+                // This case and VOD_GRID_ACTIVITY set BaseBrowseActivity's members in MembersInjector kind 4's
+                // order, there under the base's names (as MovieInfoActivity's case); the screens' player and
+                // password manager under theirs.
                 VodCategoryActivity vodCategoryActivity = (VodCategoryActivity) obj;
                 vodCategoryActivity.apiResolver = (ApiResolver) this.component.apiResolverProvider.get();
                 vodCategoryActivity.loadingAnimationFactoryLazy = LazyFactory.create(this.component.loadingAnimationFactoryProvider);
@@ -52,11 +62,11 @@
                 // playerLazy and mediaPlayer come from the same player provider; whether they
                 // share one instance depends on how that provider is scoped.
                 vodCategoryActivity.mediaPlayer = (Player) this.component.playerProvider.get();
-                // This is the same provider that case 2 stores in passwordManager, cast here to
-                // KeyMapper3.
+                // This is the same provider that VOD_GRID_ACTIVITY stores in passwordManager, cast
+                // here to KeyMapper3.
                 vodCategoryActivity.keyMapper3 = (KeyMapper3) this.component.passwordManagerProvider.get();
                 return;
-            case 1:
+            case VOD_DOWNLOADS_ACTIVITY:
                 VodDownloadsActivity vodDownloadsActivity = (VodDownloadsActivity) obj;
                 vodDownloadsActivity.playbackSettings = (PlaybackSettings) this.component.playbackSettingsProvider.get();
                 vodDownloadsActivity.keyMapper = (KeyMapper) this.component.keyMapperProvider.get();
@@ -66,12 +76,12 @@
                 vodDownloadsActivity.playerLazy = LazyFactory.create(this.component.playerProvider);
                 vodDownloadsActivity.movieRepositoryLazy = LazyFactory.create(this.component.movieRepositoryProvider);
                 vodDownloadsActivity.tmdbProviderLazy = LazyFactory.create(this.component.tmdbProviderProvider);
-                // Resolved now, whereas case 3 takes the same provider lazily.
+                // Resolved now, whereas VOD_GRID_FRAGMENT takes the same provider lazily.
                 vodDownloadsActivity.movieInfoLoader = (MovieInfoLoader) this.component.movieInfoLoaderProvider.get();
                 return;
-            case 2:
-                // Matches case 0 up to extendedListenerLazy, then sets tmdbProviderLazy and
-                // passwordManager in place of mediaPlayer and keyMapper3.
+            case VOD_GRID_ACTIVITY:
+                // Matches VOD_CATEGORY_ACTIVITY up to extendedListenerLazy, then sets
+                // tmdbProviderLazy and passwordManager in place of mediaPlayer and keyMapper3.
                 VodGridActivity vodGridActivity = (VodGridActivity) obj;
                 vodGridActivity.apiResolver = (ApiResolver) this.component.apiResolverProvider.get();
                 vodGridActivity.loadingAnimationFactoryLazy = LazyFactory.create(this.component.loadingAnimationFactoryProvider);
@@ -93,7 +103,7 @@
                 vodGridActivity.tmdbProviderLazy = LazyFactory.create(this.component.tmdbProviderProvider);
                 vodGridActivity.passwordManager = (PasswordManager) this.component.passwordManagerProvider.get();
                 return;
-            case 3:
+            case VOD_GRID_FRAGMENT:
                 VodGridFragment vodGridFragment = (VodGridFragment) obj;
                 AppDatabase appDatabase2 = (AppDatabase) this.component.databaseProvider.get();
                 // getClass throws NullPointerException for a null fragment, before any field is
@@ -116,32 +126,83 @@
         }
     }
 
+    /**
+     * Returns the class that inject casts its argument to.
+     */
+    public Class<?> targetClass() {
+        switch (this.injectorId) {
+            case VOD_CATEGORY_ACTIVITY:
+                return VodCategoryActivity.class;
+            case VOD_DOWNLOADS_ACTIVITY:
+                return VodDownloadsActivity.class;
+            case VOD_GRID_ACTIVITY:
+                return VodGridActivity.class;
+            case VOD_GRID_FRAGMENT:
+                return VodGridFragment.class;
+            default:
+                return WeatherFragment.class;
+        }
+    }
+
+    /**
+     * Returns the injector for the given target class. A subclass of a target gets the injector of
+     * the nearest target above it.
+     *
+     * @throws IllegalArgumentException if neither the class nor any of its superclasses is a target
+     */
+    public static VodMembersInjector forTarget(AppComponent component, Class<?> targetClass) {
+        return new VodMembersInjector(component, idForTarget(targetClass), 0);
+    }
+
+    private static int idForTarget(Class<?> targetClass) {
+        // Walking up from the class itself reaches the nearest target first.
+        for (Class<?> type = targetClass; type != null; type = type.getSuperclass()) {
+            if (type == VodCategoryActivity.class) {
+                return VOD_CATEGORY_ACTIVITY;
+            }
+            if (type == VodDownloadsActivity.class) {
+                return VOD_DOWNLOADS_ACTIVITY;
+            }
+            if (type == VodGridActivity.class) {
+                return VOD_GRID_ACTIVITY;
+            }
+            if (type == VodGridFragment.class) {
+                return VOD_GRID_FRAGMENT;
+            }
+            if (type == WeatherFragment.class) {
+                return WEATHER_FRAGMENT;
+            }
+        }
+        throw new IllegalArgumentException("No injector for target " + targetClass);
+    }
+
     // The extra argument of these constructors only selects which target gets injected.
     public VodMembersInjector(AppComponent component) {
         // Id 0, for VodCategoryActivity.
-        this(component, 0, 0);
+        this(component, VOD_CATEGORY_ACTIVITY, 0);
     }
 
     public VodMembersInjector(AppComponent component, MathUtil mathUtil) {
         // Id 3, for VodGridFragment.
-        this(component, 3, 0);
+        this(component, VOD_GRID_FRAGMENT, 0);
     }
 
     public VodMembersInjector(AppComponent component, VodGridFactory vodGridFactory) {
         // Id 4, which inject sends to the weather case.
-        this(component, 4, 0);
+        this(component, WEATHER_FRAGMENT, 0);
     }
 
     public VodMembersInjector(AppComponent component, int i) {
-        // Id 1, for VodDownloadsActivity, whatever value i holds.
-        this(component, 1, 0);
+        // Id 1, for VodDownloadsActivity, whatever value i holds. Use forTarget to pick a target.
+        this(component, VOD_DOWNLOADS_ACTIVITY, 0);
     }
 
     public VodMembersInjector(AppComponent component, Object obj) {
         // Java picks the most specific overload. A MathUtil or VodGridFactory argument reaches the
         // constructors above and an int reaches id 1, so only other objects land here with id 2,
-        // for VodGridActivity.
-        this(component, 2, 0);
+        // for VodGridActivity. A Class lands here too, whichever class it names; forTarget is the
+        // way to pick by class.
+        this(component, VOD_GRID_ACTIVITY, 0);
     }
 
     public VodMembersInjector(AppComponent component, int i, int i2) {
